In the reply list, a picture row whose message has its own media URL gives up as soon as that URL fails to load. It shows the failure image even when the message also carries a file id from which the server address of the same picture can be built. Such a row should show the server copy instead, at the picture's proper size, and keep the failure image for when neither address loads. Once the server copy is showing, the container's URL tag should name that address, so that whatever reads it does not get the dead one.

When a row has a multimedia descriptor, `bindHolder` picks exactly one address. If `msg_bean.getMediaUrl()` is non-empty, that is the address, and the descriptor's file id is never looked at. Only when the media URL is empty does `APPConfiguration.getChatListServerPicUrl(descriptor.getFileId())` come into play. The choice is made before anything is known about whether the address works, and nothing revisits it afterwards.

The failure callback then makes that choice final. On a failed load it sets the view to 300 by 300, puts `R.drawable.img_load_fail` into it and returns true. For a message that has both addresses this is premature, because the second one is already in hand and has not been tried. A media URL is probably the less durable of the two, since it may point at a local or short-lived copy, so this is the combination where a second attempt is worth most.

The order of preference itself is sound and I keep it: media URL first, server URL second. What changes is that the server URL becomes a fallback for the first and not only a substitute when the first is empty. So `bindHolder` needs to hand over two values, the address to try and an optional one to try next, and the loading code needs to know which attempt is the last.

The tempting way to do this is to start a second load from inside `onLoadFailed`. Glide does not allow a load on the same target to be started from a listener callback, so that would need a post to the view's handler. Then I would have to prove that the row had not been bound to another message in the meantime. Glide already offers `error` with a `RequestBuilder`, which runs a second request when the main one fails and treats both as one unit. A new bind of the same view cancels the pair together, so no stale fallback can land on a row that has moved on to another picture.

With that approach both requests want the same options, the same loading drawable and the same listener, so I build them through one method, `buildImageRequest`. The loading drawable matters on the fallback too: starting a request resets the target, and without its own thumbnail the row would go blank while the server copy is fetched. The only differences between the two requests are the address and a flag, `isLastSource`.

That flag controls the failure callback. When another address is still to come, `onLoadFailed` does nothing visible and returns true, so the failure image does not flash and the view does not shrink to 300 by 300 and grow back. When it is the last address, the callback does what it does today. Returning true in both cases keeps Glide from putting up an error drawable of its own.

The present chain also calls `listener` twice with two callbacks that do the same thing. In Glide 4 a later `listener` call replaces the earlier one, so only the second copy ever acts. Changing the failure rule in one copy and not the other would be a trap, and changing both would be pointless, so a single listener remains. The size is also set in the same four-line way at every point, and I fold that into `resizeImage`, which takes over the remark about the cast to `LinearLayout.LayoutParams`.

Then there is the tag. `pic_msg_rl` carries the chosen URL as its plain tag and the message under `R.id.msg`. A click handler probably reads that tag to open the picture. If the row shows the server copy while the tag still names a dead media URL, a tap would lead to the address that has just failed. So `onResourceReady` sets the plain tag to the address that loaded. For a first-address success this writes the value that is already there. Whoever reads the tag already has to cope with a server URL, because rows without a media URL are tagged with one today.

Take a message with media URL `/cache/p1.jpg`, which no longer exists, and file id `f42`. Under the present lines the tag is `/cache/p1.jpg`, the load fails, the view becomes 300 by 300 with the failure image, and the server is never asked. Under the new lines the first request fails silently, the request for the server address of `f42` runs, and on success the view has the size in `point` and the tag is that server address. If the server request fails as well, the view ends at 300 by 300 with `img_load_fail` and the tag is still `/cache/p1.jpg`, exactly as now.

Take a second message with an empty media URL and the same file id. Today it loads the server address and shows the failure image if that fails. In the new code `fallbackUrl` stays null, `hasFallback` is false, the one request is built with `isLastSource` true, and the outcome is the same in both directions. A message whose media URL loads at the first attempt is likewise unaffected.

Two cases should not trigger a second attempt. A message that is still being sent may well have a media URL and no file id yet, and an address built from nothing is useless, so I build the fallback only when the file id is non-empty. And if the media URL happens to equal the server URL, repeating the request that has just failed gains nothing, so `displayImageByGlide` compares the two and treats the first as the last when they match. In the branch without a media URL the server address is still built unconditionally, as it is today.

Rows without a descriptor keep their documented behaviour: nothing about the picture changes on such a bind. That leaves a reused row with the earlier picture, which is a separate question about what such a row ought to show, and I do not settle it here. Rebinding a row with the same message starts again from the media URL, which is right, since the address may work by then; the tag goes back to the media URL and is corrected once the fallback loads.

For callers the signature of `bindHolder` stays as it is. The reply list adapter passes the context, message, user, click listener, list and position, and that call needs no change. `displayImageByGlide` is private, so I am free to drop the context, view and message parameters that its body never uses. The one thing a caller can notice is that the plain tag on the container may change after the bind returns, so the comment on `bindHolder` should say so.

A test should pin down five cases: first address loads; first fails and second loads; both fail; media URL with no file id fails; and empty media URL. For each it should check the final drawable, the layout size and the plain tag, and that the message under `R.id.msg` is untouched. The second case should also check that the failure image never appears on the way, and a case with two equal addresses should see only one attempt.

@@ -3,9 +3,10 @@
  * avatar, a quoted time, a divider, and the picture sized from its stored width and height.
  * bindHolder decodes the message's JSON meta and takes the first multimedia descriptor. The
  * picture URL is the message's own media URL when that is non-empty; otherwise it is a server URL
- * built from the descriptor's file id. The container is tagged with that URL and with the
+ * built from the descriptor's file id. When the media URL does not load, the server URL is tried
+ * before the failure image is shown. The container is tagged with the URL in use and with the
  * MessageInfo, and displayImageByGlide sizes the picture view before the load and again once the
- * load succeeds or fails.
+ * load succeeds or finally fails.
  */
 package com.talvino.inner.biz.chat.holder.viewReply;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,6 +70,9 @@
      * onClickListener may be null; in that case the picture keeps any listener set earlier. When
      * there is no custom meta, or the multimedia list is null or empty, nothing about the picture
      * changes on this bind.
+     *
+     * The container's plain tag starts as the first URL tried. It changes to the server URL later
+     * if the media URL fails and the server copy is the one that loads.
      */
     public void bindHolder(Context mcontext, MessageInfo msg_bean, ChatUserInfoBean userInfo, View.OnClickListener onClickListener, List<MessageInfo> mData, int position) {
         showUserInfo(mcontext, userInfo);
@@ -83,20 +88,24 @@
             descriptor = customMeta.getMultiMedias().get(0);
         }
         if (descriptor != null) {
+            String url;
+            String fallbackUrl = null;
             // A non-empty media URL on the message takes priority over the server URL built from
-            // the file id.
+            // the file id; the server URL then serves as the second address to try.
             if (GeneralUtils.isNotNullOrEmpty(msg_bean.getMediaUrl())) {
-                pic_msg_rl.setTag(msg_bean.getMediaUrl());
-                // The keyed tag under R.id.msg sits beside the plain URL tag, so one view carries
-                // both values and neither overwrites the other.
-                pic_msg_rl.setTag(com.talvino.inner.R.id.msg,msg_bean);
-                displayImageByGlide(mcontext, image, msg_bean.getMediaUrl(), descriptor.getWidth(), descriptor.getHeight(), msg_bean);
+                url = msg_bean.getMediaUrl();
+                // Without a file id there is no server copy to fall back to.
+                if (GeneralUtils.isNotNullOrEmpty(descriptor.getFileId())) {
+                    fallbackUrl = APPConfiguration.getChatListServerPicUrl(descriptor.getFileId());
+                }
             } else {
-                String url = APPConfiguration.getChatListServerPicUrl(descriptor.getFileId());
-                pic_msg_rl.setTag(url);
-                pic_msg_rl.setTag(com.talvino.inner.R.id.msg,msg_bean);
-                displayImageByGlide(mcontext, image, url, descriptor.getWidth(), descriptor.getHeight(), msg_bean);
-            }
+                url = APPConfiguration.getChatListServerPicUrl(descriptor.getFileId());
+            }
+            pic_msg_rl.setTag(url);
+            // The keyed tag under R.id.msg sits beside the plain URL tag, so one view carries
+            // both values and neither overwrites the other.
+            pic_msg_rl.setTag(com.talvino.inner.R.id.msg,msg_bean);
+            displayImageByGlide(url, fallbackUrl, descriptor.getWidth(), descriptor.getHeight());
             if (onClickListener != null) {
                 image.setOnClickListener(onClickListener);
             }
@@ -118,76 +127,78 @@
 
 
     /**
-     * The body sizes and loads into the image field rather than the imageView parameter; the only
-     * caller, bindHolder, passes that same view.
-     */
-    private void displayImageByGlide(Context ctx, ImageView imageView, String imageUrl, int width, int height, MessageInfo msgBean) {
-        RequestOptions mOptions = new RequestOptions().centerCrop().transform(new RoundcornerTransform(10));
+     * Sizes the image field and loads imageUrl into it. fallbackUrl may be null; otherwise it is
+     * loaded when imageUrl fails.
+     */
+    private void displayImageByGlide(String imageUrl, String fallbackUrl, int width, int height) {
         // ImageUtil.machingImageSize maps the stored width and height to on-screen dimensions in
         // point.x and point.y. The view gets that size before the request starts, so Glide
         // measures the target at the final size.
         Point point = ImageUtil.machingImageSize(width, height);
-        // The cast requires the picture's parent to be a LinearLayout; under any other parent this
-        // line throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = point.x;
-        layoutParams.height = point.y;
-        image.setLayoutParams(layoutParams);
-
-        Glide.with(image)
+        resizeImage(point.x, point.y);
+
+        // Trying the same address twice would only repeat the failure.
+        boolean hasFallback = fallbackUrl != null && !fallbackUrl.equals(imageUrl);
+        RequestBuilder<Drawable> request = buildImageRequest(imageUrl, point, !hasFallback);
+        if (hasFallback) {
+            // Glide runs the error request itself and cancels both together on the next bind, so
+            // no load has to be started from a listener callback.
+            request = request.error(buildImageRequest(fallbackUrl, point, true));
+        }
+        request.into(image);
+    }
+
+
+    /**
+     * Builds the request for one address, with the loading drawable as its thumbnail.
+     * isLastSource is false when another address is tried after this one fails.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(String imageUrl, Point point, boolean isLastSource) {
+        RequestOptions mOptions = new RequestOptions().centerCrop().transform(new RoundcornerTransform(10));
+        return Glide.with(image)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // On failure the view is forced to 300 x 300 and shows the failure image.
-                        // Returning true keeps Glide from replacing it with its own error
-                        // drawable.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                        layoutParams.width = 300;
-                        layoutParams.height = 300;
-                        image.setLayoutParams(layoutParams);
-                        image.setImageResource(R.drawable.img_load_fail);
+                        // Once no address is left, the view is forced to 300 x 300 and shows the
+                        // failure image. Returning true keeps Glide from setting its own error
+                        // drawable in either case.
+                        if (isLastSource) {
+                            resizeImage(300, 300);
+                            image.setImageResource(R.drawable.img_load_fail);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+                        // The tag names the address that really loaded, which is the server URL
+                        // after a fallback.
+                        pic_msg_rl.setTag(imageUrl);
                         // Reapplying point's size undoes the 300 x 300 that a failed load on an
                         // earlier binding may have left on this reused view.
-                        layoutParams.width = point.x;
-                        layoutParams.height = point.y;
-                        image.setLayoutParams(layoutParams);
+                        resizeImage(point.x, point.y);
                         // Returning false lets Glide place the loaded drawable into the view
                         // itself.
                         return false;
                     }
-                }).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = 300;
-                layoutParams.height = 300;
-                image.setLayoutParams(layoutParams);
-                image.setImageResource(R.drawable.img_load_fail);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-                layoutParams.width = point.x;
-                layoutParams.height = point.y;
-                image.setLayoutParams(layoutParams);
-                return false;
-            }
-        }).apply(mOptions).thumbnail(
-                Glide.with(image).load(R.drawable.img_load_anim_new)
-        ).into(image);
+                }).apply(mOptions).thumbnail(
+                        Glide.with(image).load(R.drawable.img_load_anim_new)
+                );
+    }
+
+
+    /**
+     * The cast requires the picture's parent to be a LinearLayout; under any other parent it
+     * throws ClassCastException.
+     */
+    private void resizeImage(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
 
